A parser instance gives no way to ask what kind of value it produces. The action number alone doesn't reveal it. Actions 0 to 3 share one Attribute type, five shape actions share another, and action 4 and any unknown number fall back to Float. Today the only way to learn the result type is to call the parser on a sample string and inspect what comes back, and that can throw on bad text.

Instances should report the class of the values they return, without parsing anything. The report must agree with what parsing actually does for every action number, including unknown ones.

The class wraps a single final int, `action`, and `apply` switches on it. Each listed case casts the input to String and hands it to one `fromString` method. Action 4 and the `default` branch use `Float.valueOf` instead. The header comment already says the action selects a parser rather than a behaviour, and the mapping from number to parser is many-to-one. 0, 1, 2 and 3 all go to `DrawableTransformable.Attribute`. 10, 11, 13, 15 and 16 all go to `ShapeTransformable.Attribute`. Anything outside 0 to 18 quietly becomes a Float parser.

The instance is a raw `Function`, so its signature says nothing about what `apply` returns. A caller holding one has to call `apply` to find out the type. That needs a string the target type accepts. For the Float actions a wrong sample throws `NumberFormatException`, and for the Attribute actions the cast into the right type is only checked after the fact. The information is fixed at construction, because `action` is final, so it can be answered without any input at all.

I want a public instance method that returns the `Class` of the values `apply` yields for this instance's action. It is a second switch over `this.action` that mirrors the first one action for action. It returns `DrawableTransformable.Attribute.class`, `StrokeStyleTransformable.Attribute.class` and so on, and `Float.class` for action 4 and for the default. All of the nested Attribute types are already imported through their outer classes, so the class literals need no new imports.

I considered two other ways. One is a static lookup keyed by action number, built once. That splits the knowledge across two structures, and the `default` fallback would need special handling because unknown numbers aren't keys. The other is to fold both answers into one table of parser plus type, which would mean rewriting `apply`. That is more churn than a small feature deserves and risks changing parsing behaviour. A parallel switch keeps `apply` exactly as it is. It also puts the two switches side by side in the file, where a reviewer can check them against each other. In the new switch I group the shared actions with stacked case labels (0 to 3, and 10, 11, 13, 15, 16), so the sharing the header comment describes is visible at a glance.

The unknown-action case matters most. `apply` sends -1 or 19 to `Float.valueOf`, so the new method must send them to `Float.class` through its own `default`, not report something like null. Otherwise the report would disagree with what parsing does. Action 4 could share that default, but I leave it without its own case only because its answer is the same. The comment on case 4 in `apply` should point out that the type report gives `Float.class` there, and so should the comment on the default branch.

There is one limit. The method reports the declared type of each parser. If a `fromString` method returns null for text it doesn't recognise, which is probably possible for some of these Attribute types, `apply` still yields null, and the reported class only describes non-null results. I state that in the method's Javadoc rather than pretend otherwise. Nothing about the cast to String changes. `apply` still throws `ClassCastException` for non-String input, and the new method never touches input, so it cannot throw.

Two examples. An instance built with action 12 today can only reveal its type by parsing. `apply` on some string returns whatever `RoundRectangleTransformable.Attribute.fromString` gives. With the change, the type report returns `RoundRectangleTransformable.Attribute.class` with no string involved. An instance built with 19 returns `12.5f` from `apply("12.5")` and throws `NumberFormatException` on `apply("abc")`. Its type report returns `Float.class` either way and throws nothing. Action 4 behaves the same way as 19.

Beyond the method itself, a few comments need updating. The Javadoc on `action` currently says it selects the switch branch in `apply`, so it should mention that it selects the reported type too. The header comment should state that an instance can report its result class and that the report follows the same grouping as parsing. The comments on case 4 and the default branch get a short note that the reported type there is `Float.class`.

A test should loop over actions -1 through 19. For each action that parses a string successfully, it should assert that the result of `apply` is an instance of the reported class: "1.5" for the Float actions, and a valid attribute name for the others. That pins the two switches together so they cannot drift. It should also check that actions sharing a parser report the identical class object, for example 10 and 16. And it should check that an out-of-range action reports `Float.class` without raising.

@@ -5,6 +5,10 @@
  * to 3 all use DrawableTransformable.Attribute, and 10, 11, 13, 15 and 16 use
  * ShapeTransformable.Attribute. So the action value selects a parser, not a distinct behaviour.
  * The input is cast to String, so passing any other type throws ClassCastException.
+ *
+ * An instance can also report the class of the values it returns, through resultType, without
+ * parsing anything. The report follows the same grouping as apply, so actions that share a parser
+ * report the same class, and action 4 and every unlisted action report Float.class.
  */
 package com.samsung.watchface.controller;
 
@@ -24,12 +28,56 @@
 
 public final class AttributeParserFunction implements Function {
     /**
-     * Selects the switch branch in apply. It is final, so one instance always parses the same way.
+     * Selects the switch branch in apply and in resultType. It is final, so one instance always
+     * parses the same way and always reports the same result class.
      */
     public final int action;
 
     public AttributeParserFunction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Reports the class of the values apply returns for this action, without parsing anything and
+     * without throwing. Action 4 and every action outside 0 to 18 report Float.class, matching the
+     * default branch of apply. A parser that yields null for unknown text still reports its
+     * declared class, so the result describes only the non-null values apply can return.
+     */
+    public final Class<?> resultType() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return DrawableTransformable.Attribute.class;
+            case 5:
+                return StrokeStyleTransformable.Attribute.class;
+            case 6:
+                return LinearGradientTransformable.Attribute.class;
+            case 7:
+                return RadialGradientTransformable.Attribute.class;
+            case 8:
+                return SweepGradientTransformable.Attribute.class;
+            case 9:
+                return LineTransformable.Attribute.class;
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+                return ShapeTransformable.Attribute.class;
+            case 12:
+                return RoundRectangleTransformable.Attribute.class;
+            case 14:
+                return ArcTransformable.Attribute.class;
+            case 17:
+                return CircularTextTransformable.Attribute.class;
+            case 18:
+                return SceneTransformable.Attribute.class;
+            // Action 4 and any action outside 0 to 18 parse as a Float in apply.
+            default:
+                return Float.class;
+        }
     }
 
     public final Object apply(Object obj) {
@@ -44,7 +92,7 @@
                 return DrawableTransformable.Attribute.fromString((String) obj);
             case 4:
                 // Float.valueOf throws NumberFormatException on text that is not a number: "12.5"
-                // gives 12.5f, but "abc" throws.
+                // gives 12.5f, but "abc" throws. resultType reports Float.class here.
                 return Float.valueOf((String) obj);
             case 5:
                 return StrokeStyleTransformable.Attribute.fromString((String) obj);
@@ -75,7 +123,7 @@
             case 18:
                 return SceneTransformable.Attribute.fromString((String) obj);
             // Any action outside 0 to 18, such as -1 or 19, lands here and parses the text as a
-            // Float, the same as action 4.
+            // Float, the same as action 4. resultType reports Float.class for these actions too.
             default:
                 return Float.valueOf((String) obj);
         }
